Applying a face background filter through the four-argument applyEffect has no visible result: the image is composed and then thrown away, so the caller's pixels never receive it. The in-place call should leave the composed picture in the pixels it was given, at their existing width and height and without distorting the face, even when the background template has other dimensions. The five-argument form should behave as it does today.

The four-argument applyEffect calls the five-argument overload with a throwaway size array and ignores what comes back. The composed image lives in a new array with the background's dimensions, so dropping that return value drops the whole effect. The method returns void and overrides an inherited one, so code that holds this filter under its parent type probably has no other way to get the picture. It pays for the composition and sees no change.

The cause is a mismatch of contracts: the in-place form can only write into an array of width times height, while the composition has the template's size. Copying back only when the two sizes agree would be the smallest cure, but it would leave the filter silently idle for every other photo. Stretching the image to fit would distort the face whenever the proportions differ, and fitting it inside the frame would leave borders with no sensible colour. I prefer to scale by one factor until the frame is covered and crop the overhang evenly around the centre. The price is that the template's edges can be lost when proportions differ, which I accept because an in-place caller cannot receive another size.

Take a 600×800 photo and a 600×800 background. Today the photo's array does not receive the composed image; with the new lines the step is 1, both offsets are 0, and every composed pixel lands at its own position. With a 1200×1200 photo and the same background, the ratios are 0.5 and about 0.67, so the step is 0.5, the left offset is 0 and the top offset is 100. Target rows 0 to 1199 then read source rows 100 to 699, and the columns span 0 to 599.

When nothing is composed, the overload hands back the array it was given, so an identity comparison is enough to skip the copy. Sampling at pixel centres keeps the equal-size case exact, and the upper clamp on each coordinate guards against float rounding at the far edge. A tiny negative offset from rounding is harmless, since the cast truncates towards zero. I use nearest-pixel sampling, which can look a little coarse under strong scaling but needs no bitmap allocation beyond the composed array. The comment at the top of the file says the returned array is ignored, so it has to change too.

CustomOneKeyFilter calls the five-argument form and takes both the array and the size, so it keeps getting the background's dimensions. SoftFaceBackgroundFilter overrides only the composition step as far as I know, so its in-place call should probably gain the same result. A test should use a subclass whose compose fills the result with known values, and pin down the equal-size copy, the centred crop for a square photo, and untouched pixels when compose returns false. It needs loadable template images and a detectable face, so it probably has to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Puts the detected face into a background template through a mask of the background's size,
- * producing a new pixel array with the background's dimensions. The four-argument applyEffect
- * ignores that returned array. Callers that need the composed image use the five-argument form and
+ * producing a new pixel array with the background's dimensions. The four-argument applyEffect has
+ * to keep the input's dimensions, so it writes that image back into the given pixels, scaled to
+ * cover them and cropped around the centre. Callers that can take the background's dimensions use
+ * the five-argument form and
  * take both the returned array and the size it writes. Subclasses can change the composition by
  * overriding compose.
  */
@@ -35,9 +37,34 @@
     @Override
     public void applyEffect(int[] pixels, int width, int height, Context context)
     {
-        // The size array starts with the input's own dimensions; the returned array is dropped
-        // here.
-        applyEffect(pixels, width, height, context, new int[]{width, height});
+        // The size array starts with the input's own dimensions.
+        int[] size = new int[]{width, height};
+        int[] result = applyEffect(pixels, width, height, context, size);
+        // The given array itself comes back when nothing was composed.
+        if (result != pixels)
+            copyCovering(result, size[0], size[1], pixels, width, height);
+    }
+
+    /**
+     * Fills target with source, scaled by one factor so that it covers the whole target; what
+     * hangs over is cropped equally on both sides.
+     */
+    private static void copyCovering(int[] source, int sourceWidth, int sourceHeight, int[] target, int width, int height)
+    {
+        // Source pixels per target pixel; the smaller ratio leaves no target pixel uncovered.
+        float step = Math.min((float)sourceWidth / width, (float)sourceHeight / height);
+        float left = (sourceWidth - width * step) / 2;
+        float top = (sourceHeight - height * step) / 2;
+        for (int y = 0; y < height; y++)
+        {
+            // Sampled at pixel centres, so equal sizes give an exact copy.
+            int sourceY = Math.min((int)(top + (y + 0.5f) * step), sourceHeight - 1);
+            for (int x = 0; x < width; x++)
+            {
+                int sourceX = Math.min((int)(left + (x + 0.5f) * step), sourceWidth - 1);
+                target[y * width + x] = source[sourceY * sourceWidth + sourceX];
+            }
+        }
     }
 
     /**
